Both profile operations carry their own copy of the steps that set up the WebCenter context and clean up when that fails, and only one copy explains why connections are released there. A later fix could easily reach one and miss the other. Keep that handling and its explanation in a single place. Callers must see the same failures, tags and messages, in the same order.

Both operations call setupWebCenterContext in a small try of their own, right after validateUser. On an SQLException each releases the connections and throws a WebCenterRemoteException tagged CONNECTIONFAILURE_TAG with the exception's message. The two blocks match statement for statement. The only difference is that loadListOfUsersWithProfileValue explains why the release is there, while replaceUserProfileValues performs the same release with no comment. Someone reading only the second could take the call for a leftover and drop it, and a failed setup could then leave connections held.

I want one private method, openWebCenterContext, that performs the setup, releases on failure and throws the tagged exception. Each operation calls it at the point where its own block stands today. The explanation moves with the code, reworded to say what callers rely on: the method runs before the try whose finally releases the connections, so it has to clean up after itself. It stays private because it is a step inside an operation and not something a client of the bean should call.

The other way to lose the duplication would be to move the setup call into the database try that follows, so that the finally covers it. I don't want that, because a setup failure would then meet the handlers meant for the database call and would probably come out under a different tag, unless I added a way to tell the two apart. The existing comment already says the setup try is kept separate on purpose, and the new method preserves that. I also leave the identity check and validateUser in each operation. The numeric arguments differ, 6 and 1 for the load against 13 and 3 for the replace, and they read best beside the operation they belong to.

Take a setup that fails with an SQLException whose message is "pool exhausted". Today either operation releases the connections and throws CONNECTIONFAILURE_TAG with "pool exhausted"; through openWebCenterContext the same release happens first, and the same tag and text come out. With a null userIdentity, replaceUserProfileValues throws INVALIDPARAMETER_TAG with "Invalid User Identity parameter" before any setup is attempted, both now and afterwards. A runtime exception from setupWebCenterContext is not caught by either block today, and the shared method does not catch it either, so it still propagates without a release at that point. That may deserve its own look, but it would be a change in behaviour and does not belong here.

Tests should pin the failure path for both operations: with a setup that throws SQLException, the connections are released once, the tag and message are as above, and the database object is never called. A second check is that validation still comes first, so a rejected user never triggers a setup. Since _setupUtil and _userProfileMgrDB are protected fields, a test subclass or a test in the same package can probably substitute stubs for them.

@@ -63,14 +63,7 @@
 		boolean retval = false;
 		// Runs before any context exists, so a validation failure has no connections to release.
 		_setupUtil.validateUser(userIdentity, (short) 6, (short) 1);
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			// The setup try is separate from the block guarded by finally, so a failed setup has
-			// to release connections here before it throws.
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
+		openWebCenterContext();
 		try {
 			retval = _userProfileMgrDB.loadListOfUsersWithProfileValue(_setupUtil.getWebCenterContext(), userList, profileName, profileValue);
 		} catch (IllegalArgumentException ex) {
@@ -90,18 +83,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets up the context that getWebCenterContext then returns. Callers run this before the try
+	 * whose finally releases the connections, so a failed setup has to release them here before
+	 * it throws.
+	 */
+	private void openWebCenterContext() throws WebCenterRemoteException {
+		try {
+			_setupUtil.setupWebCenterContext();
+		} catch (SQLException ex) {
+			_setupUtil.releaseConnections();
+			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+		}
+	}
+
 	public void replaceUserProfileValues(String userIdentity, String profileName, String newValue, String oldValue)
 			throws WebCenterRemoteException {
 		if ((null == userIdentity) || (0 == userIdentity.length())) {
 			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
 		}
 		_setupUtil.validateUser(userIdentity, (short) 13, (short) 3);
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
+		openWebCenterContext();
 		try {
 			// Unlike the load, this call does not receive the caller's identity, only the profile
 			// name, new value, old value and a fixed true flag.
